The template assign dialog tests only ever open the dialog with method 1, so nothing checks that a method 2 dialog lists the type 2 template C and hands it to the assign operation. The method 1 checks are also loose. The template list is only counted, and the assign test reads the expected template id back from the dialog itself. Neither would catch a wrong template, such as the disabled D, standing in the list. The tests should pin the exact templates each method lists, for admin and for the West user, and the exact template id that assign hands on.

The test class builds a plan in `reset` and four month-end templates. A and B are checkout type 1 with different control strategies. C is checkout type 2, and D is type 1 but disabled. A comment in `reset` says C and D are not listed in a method 1 dialog, which leaves admin with two templates. The static `open()` always passes `"method", "1"` in its parameter map. So every dialog the tests open is a method 1 dialog, and template C is only ever proven absent. The other half of that claim, that C is what a method 2 dialog shows, is never exercised.

The method 1 checks are weaker than they look. In `listsFollowPermissionAndControlStrategy`, the admin dialog's template list is checked only with `assertEquals(2, ids(admin, "templatelist").size())`. Any two templates would pass. So would a list holding A and the disabled D, or B and the type 2 C. The ordering that the rest of that test relies on is also never stated: row 0 narrows the orgs to the East pair and row 1 lists all four. That only makes sense if row 0 is A and row 1 is B. The West user's template list is only clicked, and it is never read at all.

In `assignHandsTemplateOrgsAndPlanOnAndReportsSuccess`, the expected template is `ids(dialog, "templatelist").get(1).toString()`. That is whatever sits in row 1 of the list. If the dialog listed the wrong templates, the test would still agree with itself, because the expectation and the selection come from the same list.

The root of both weaknesses is that `reset` throws the template ids away. It keeps the plan id in `PLAN` because `open()` needs it, but it calls `Fixtures.save` for the templates without keeping the result. So the tests cannot name the templates they expect. I will keep the ids of A, B and C in static fields next to `PLAN`, read with `getLong("id")` just as the plan's id is. D's id is not needed. D must simply never appear, and an exact list equality already says that.

For opening a method 2 dialog, I will add an overload `open(String method)` that builds the same map with the given method. The existing `open()` will delegate to it with `"1"`. Every present caller keeps calling `open()` and gets the same dialog as today. I prefer this to inlining a second `Host.openNew` call in the new test. The overload keeps one place that knows the form id and the parameter names. It also matches how the class already funnels dialogs through `open`. The javadoc on `PLAN` says the static `open()` passes it to every dialog. That has to become the plural, since both overloads now read it. The comment on `open()` itself still holds for the no-argument form. I will give the overload its own sentence naming C as the type 2 template.

With the ids kept, the existing checks can be sharpened without dropping anything. The admin template count becomes `assertEquals(List.of(TEMPLATE_A, TEMPLATE_B), ids(admin, "templatelist"))`. That states the count, the row order and the absence of C and D in one assertion. The comment above it moves from "two templates" to naming A and B. The West user's dialog gets the same list check right after it opens. Its later clicks on row 0 and row 1 already assume the West user sees A and B in that order. The comment there says row 0's East orgs leave an empty list. That is only true if row 0 is A.

In the assign test I will keep the existing row-based assertion, since it still checks that the row the test selected is the one handed on. I will add `assertEquals(String.valueOf(TEMPLATE_B), option.getVariableValue("template"))` next to it. Take a dialog that lists A and B. Today the expectation is the string of row 1's primary key, and the new assertion requires that string to be B's id as kept by `reset`. Now take a dialog that wrongly lists A and D. Today the test passes, because row 1 is D and the option carries D's id. With the new line it fails, because D's id is not B's. The comparison works because the existing assertion already compares a primary key's `toString()` with the option value. So the plugin passes the id as a plain decimal string, and `String.valueOf` on the long yields the same text.

The new test opens `open("2")` as admin and expects the template list to equal `List.of(TEMPLATE_C)`. C is enabled, since it does not set `enable`, and it is the only type 2 template. A, B and D are all type 1. C has `ctrlstrategy` 1, the same global strategy as B. Clicking row 0 should therefore leave all four leaf orgs, just as clicking B's row does in the method 1 test. The test then selects org row 0 and template row 0 and invokes `assign` with an option it keeps, the same way the existing assign test does. It expects C's id as the template and `"[" + Fixtures.EAST_SALES + "]"` as the org. For a single org that is the bracketed comma list with one element, since org row 0 is EAST_SALES in the admin ordering the listing test pins. It also expects the plan id and `"success"` as return data. A one-element org list is an edge case the existing assign test, which picks two orgs, does not cover.

The same test then switches to `Fixtures.WEST_USER` and opens another method 2 dialog. Permission limits orgs, not templates, in the method 1 test. So the West user should still see exactly C, and the org list should be `List.of(Fixtures.WEST_SALES)` both on opening and after clicking C. This mirrors what the method 1 test shows for B, the other global template. The `signOut` hook already restores ADMIN after each test, so the user switch needs no extra cleanup. The class header says as much for tests that switch user. That sentence stays true, though it speaks of one such test; I will leave it, as it describes the mechanism rather than a count.

I place the new test before the flow-detail test, which is the last one in the class. The header describes that one as going through the checkout flow form. The flow-detail test calls `Store.reset()` and rebuilds its own data. It never uses `PLAN` or the new template fields, so the values `reset` put there simply go unused in that test. No other test is affected, because `reset` sets all the fields again before each test runs.

The order of rows in the method 2 dialog is trivial with one template, so I do not need to assume anything about how the dialog sorts. The org ordering I rely on is the one the listing test already asserts for admin.

@@ -30,9 +30,16 @@
 class TemplateAssignFormPluginTest {
 
     /**
-     * Plan id set by reset and read by the static open(), which passes it to every dialog.
+     * Plan id set by reset and read by the static open methods, which pass it to every dialog.
      */
     private static long PLAN;
+
+    /** Ids of templates A, B and C as saved by reset, so tests can name the templates they expect. */
+    private static long TEMPLATE_A;
+
+    private static long TEMPLATE_B;
+
+    private static long TEMPLATE_C;
 
     /** An enabled checkout view reaching the org view, a plan; month-end templates A (scope, East), B (global, West). */
     @BeforeEach
@@ -43,11 +50,14 @@
         Object view = Fixtures.save("fcc_checkout_view", "number", Fixtures.ORG_VIEW, "enable", true).getPkValue();
         PLAN = Fixtures.save("fcc_checkout_plan", "method", "1", "month", Fixtures.day(2024, 1, 1), "checkoutview", view)
             .getLong("id");
-        Fixtures.save("fcc_checkout_template", "number", "A", "checkouttype", "1", "ctrlstrategy", "2", "createorg", Fixtures.EAST);
-        Fixtures.save("fcc_checkout_template", "number", "B", "checkouttype", "1", "ctrlstrategy", "1", "createorg", Fixtures.WEST);
+        TEMPLATE_A = Fixtures.save("fcc_checkout_template", "number", "A", "checkouttype", "1", "ctrlstrategy", "2", "createorg", Fixtures.EAST)
+            .getLong("id");
+        TEMPLATE_B = Fixtures.save("fcc_checkout_template", "number", "B", "checkouttype", "1", "ctrlstrategy", "1", "createorg", Fixtures.WEST)
+            .getLong("id");
         // C has another checkout type and D is disabled; neither is listed in a method 1 dialog,
-        // which leaves admin with two templates.
-        Fixtures.save("fcc_checkout_template", "number", "C", "checkouttype", "2", "ctrlstrategy", "1", "createorg", Fixtures.WEST);
+        // which leaves admin with two templates. A method 2 dialog lists C alone.
+        TEMPLATE_C = Fixtures.save("fcc_checkout_template", "number", "C", "checkouttype", "2", "ctrlstrategy", "1", "createorg", Fixtures.WEST)
+            .getLong("id");
         Fixtures.save("fcc_checkout_template", "number", "D", "checkouttype", "1", "enable", "0", "createorg", Fixtures.WEST);
     }
 
@@ -59,7 +69,12 @@
 
     private static FormView open() {
         // Opens the dialog for PLAN with method 1, the checkout type of templates A, B and D.
-        return Host.openNew("fcc_template_assign", Map.of("plan", PLAN, "method", "1"));
+        return open("1");
+    }
+
+    private static FormView open(String method) {
+        // Opens the dialog for PLAN with the given method; method 2 is the checkout type of C.
+        return Host.openNew("fcc_template_assign", Map.of("plan", PLAN, "method", method));
     }
 
     /**
@@ -84,6 +99,7 @@
         // The template is passed as its id string, the orgs as a bracketed comma list of the first
         // two org rows, and the plan as its id string.
         assertEquals(ids(dialog, "templatelist").get(1).toString(), option.getVariableValue("template"));
+        assertEquals(String.valueOf(TEMPLATE_B), option.getVariableValue("template"));
         assertEquals("[" + Fixtures.EAST_SALES + "," + Fixtures.EAST_FACTORY + "]", option.getVariableValue("org"));
         assertEquals(String.valueOf(PLAN), option.getVariableValue("plan"));
         assertEquals("success", dialog.returnData());
@@ -108,8 +124,8 @@
     @Test
     void listsFollowPermissionAndControlStrategy() {
         FormView admin = open();
-        // Admin sees two templates and all four leaf orgs.
-        assertEquals(2, ids(admin, "templatelist").size());
+        // Admin sees templates A and B, in that order, and all four leaf orgs.
+        assertEquals(List.of(TEMPLATE_A, TEMPLATE_B), ids(admin, "templatelist"));
         assertEquals(List.of(Fixtures.EAST_SALES, Fixtures.EAST_FACTORY, Fixtures.WEST_SALES, Fixtures.WEST_FACTORY),
             ids(admin, "orglist"));
         // Clicking row 0 narrows the orgs to the East pair, and row 1 lists all four again.
@@ -122,10 +138,38 @@
         // 1 keeps WEST_SALES.
         RequestContext.get().setCurrUserId(Fixtures.WEST_USER);
         FormView west = open();
+        assertEquals(List.of(TEMPLATE_A, TEMPLATE_B), ids(west, "templatelist"));
         assertEquals(List.of(Fixtures.WEST_SALES), ids(west, "orglist"));
         Host.clickRow(west, "templatelist", 0);
         assertTrue(ids(west, "orglist").isEmpty());
         Host.clickRow(west, "templatelist", 1);
+        assertEquals(List.of(Fixtures.WEST_SALES), ids(west, "orglist"));
+    }
+
+    @Test
+    void methodTwoListsAndAssignsTemplatesOfItsCheckoutType() {
+        // A method 2 dialog lists only C: A, B and D have checkout type 1, and D is disabled too.
+        FormView admin = open("2");
+        assertEquals(List.of(TEMPLATE_C), ids(admin, "templatelist"));
+        // C is global like B, so clicking it keeps all four leaf orgs.
+        Host.clickRow(admin, "templatelist", 0);
+        assertEquals(4, ids(admin, "orglist").size());
+        // A single chosen org is still handed on as a bracketed list.
+        Host.selectRows(admin, "orglist", 0);
+        Host.selectRows(admin, "templatelist", 0);
+        OperateOption option = OperateOption.create();
+        admin.invokeOperation("assign", option);
+        assertEquals(String.valueOf(TEMPLATE_C), option.getVariableValue("template"));
+        assertEquals("[" + Fixtures.EAST_SALES + "]", option.getVariableValue("org"));
+        assertEquals(String.valueOf(PLAN), option.getVariableValue("plan"));
+        assertEquals("success", admin.returnData());
+
+        // The West user sees C as well, with only WEST_SALES before and after clicking it.
+        RequestContext.get().setCurrUserId(Fixtures.WEST_USER);
+        FormView west = open("2");
+        assertEquals(List.of(TEMPLATE_C), ids(west, "templatelist"));
+        assertEquals(List.of(Fixtures.WEST_SALES), ids(west, "orglist"));
+        Host.clickRow(west, "templatelist", 0);
         assertEquals(List.of(Fixtures.WEST_SALES), ids(west, "orglist"));
     }
 
